On the change-password screen, tapping the eye button of any of the three password fields sends the cursor to the start of that field. Someone who reveals a half-typed password and keeps typing therefore puts the next characters in front of it. Showing or hiding a password should leave the cursor, or the selected range, where it was, in all three fields. The three fields also carry separate copies of the same text-tracking and eye-button code, so each fix has to be made three times. They should share one implementation, with everything else on the screen behaving as it does today.

The screen has three password fields, `etOldPwd`, `etNewPwd` and `etNewPwd1`, and each has an eye button: `chPwd0`, `chPwd1` and `chPwd2`. A click flips the button's `isSelected` flag, swaps the button's background between `iv_open_eye` and `iv_close_eye`, and assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the field. Nothing in those listeners looks at the cursor.

That omission is the cause of the problem. When the transformation method of a `TextView` changes, the platform sets the view's text again so that it can be drawn through the new method. For an editable field this builds a new text buffer, and the cursor of a new buffer starts at position 0. The password itself survives, but the place where the user was typing does not.

Take `etNewPwd` holding "abc123" with the cursor at the end, so `selectionStart` and `selectionEnd` are both 6. The user taps `chPwd1` to check the text and then types "4". Under the present listener the cursor is at 0 after the tap, so the field becomes "4abc123". With the selection put back to 6, the field becomes "abc1234", which is what the user means to type. If the field is masked again before typing, the user does not even see where the character went.

A cursor in the middle shows why I restore the position instead of simply moving to the end. With "abc123" and the cursor at 3, typing "x" after a toggle gives "xabc123" today. Calling `setSelection` with the text length would give "abc123x", which is wrong in a different way. Reading the position before the change and restoring it gives "abcx123". The same approach covers a selected range: if positions 2 to 5 are selected before the tap, they are selected again afterwards.

The smallest fix would be to save and restore the selection inside each of the three listeners. I do not want to do that, because the listeners are already the same eight lines with different view names, and this would add more lines to every copy. A single `togglePwdVisible` function that takes the eye button and the field holds the whole behaviour, and each listener becomes one call. The cursor rule then exists once and cannot be forgotten for the confirmation field.

The text watchers have the same shape of duplication. Each one shows its clear icon when the text is not empty, makes it `INVISIBLE` when the text is empty, and copies the text into `oldPwd`, `newPwd` or `newPwd1`. Only the icon and the target property differ. Because a toggle sets the text again, it also runs these watchers, so the two pieces of code belong to the same behaviour and I rework them together. `createPwdWatcher` takes the icon and a function that receives the new text, and each call site passes a lambda that assigns its own property.

I keep the watcher's logic as it stands. `onTextChanged` still converts the text and picks `VISIBLE` or `INVISIBLE`, and `afterTextChanged` still passes on `s.toString()`. Typing "a" into an empty `etOldPwd` shows `ivCleanPwd0` and sets `oldPwd` to "a", both now and afterwards. Setting the field to "" hides the icon and sets `oldPwd` to "". The existing comment that says setting the text to "" runs the field's watcher therefore stays true.

Running the watcher during a toggle is harmless. It receives the same characters that the field already held, so it writes the same value to the property and leaves the clear icon in the same state. I do not need to detach the watcher around the change, and doing so would add an ordering rule for no gain.

The order inside `togglePwdVisible` matters. The selection has to be read before the transformation method is assigned, because afterwards the old position is gone. It has to be restored after the assignment, because the new buffer exists only then. Since both branches change the transformation method, I read the selection before the `if` and restore it after it, so that showing and hiding take the same path.

There are a few edge cases for the restored range. An empty field reports 0 and 0, and setting the selection to 0 is valid there. The platform returns -1 when a text has no selection at all, and passing -1 to `setSelection` would throw, so the restore only happens when both values are at least 0. The upper bound is safe because the toggle sets the same text again and its length does not change. An input filter on a field would probably have applied already when the user typed the text.

`setSelection` does not request focus. If the user is typing in `etNewPwd` and taps the eye next to `etOldPwd`, restoring the selection of `etOldPwd` does not pull focus away from `etNewPwd`. The stored position simply waits for the user to come back to that field.

I considered switching `inputType` instead of the transformation method. That would probably make the keyboard restart its input and might change the typeface, and the cursor would still need care. I also considered a ready-made password toggle from a widget library, but that would mean changing the layout and its icons. Keeping `resources.getDrawable`, the two existing images and the two transformation classes means the visible result of a tap stays the same except for the cursor.

On types, the eye button and the clear icon only need to be a `View`, since `isSelected`, `background` and `visibility` are all defined there. The field parameter has to be an `EditText` because `setSelection` is defined on that class, so the file needs that import. The three fields accept typed text, so they are almost certainly `EditText` or a subclass, and compiling against the layout confirms it. The account security screen opens this one through the route "/setting/ChangePwdActivity", which has nothing to do with these listeners and keeps working. The header comment should also say that the toggle keeps the cursor.

An instrumented test should pin down the cursor for all three fields: set "abc123", place the cursor at 3, click the eye button, and expect both selection ends to be 3, then click again and expect the same. A second case should select 2 to 5 and expect that range after a toggle. It should also check that the transformation method alternates as before. For the watchers, a test should enter and clear text in each field and check that only the matching property and the matching clear icon change, since a swapped icon or property is the one mistake that sharing the code makes easy.

@@ -2,10 +2,10 @@
  * Lets a logged-in user change their password through three text fields: the current password, the
  * new one, and the new one again. A TextWatcher on each field copies its text into oldPwd, newPwd
  * or newPwd1. The same watcher shows or hides that field's clear icon. An eye button next to each
- * field switches it between masked and plain text. Tapping the title bar's right text checks the
- * three values, looks up the logged-in user through the router's UserInfoService and passes the
- * passwords and the user's ticket to BindPhoneViewModel.modefyPwd. Any value posted to
- * modifyLiveData is shown as a toast and closes the screen.
+ * field switches it between masked and plain text and leaves the cursor where it was. Tapping the
+ * title bar's right text checks the three values, looks up the logged-in user through the router's
+ * UserInfoService and passes the passwords and the user's ticket to BindPhoneViewModel.modefyPwd.
+ * Any value posted to modifyLiveData is shown as a toast and closes the screen.
  */
 package com.fv.live.settings.activity
 
@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fv.live.settings.R
@@ -98,9 +99,62 @@
         })
         binding.titlebar.setRightTextVisible(View.VISIBLE)
 
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
+        // Each property stays equal to its field's latest text, so the right-click check sees edits
+        // at once.
+        binding.etOldPwd.addTextChangedListener(createPwdWatcher(binding.ivCleanPwd0) { oldPwd = it })
+
+        binding.etNewPwd.addTextChangedListener(createPwdWatcher(binding.ivCleanPwd) { newPwd = it })
+
+        binding.etNewPwd1.addTextChangedListener(createPwdWatcher(binding.ivCleanPwd1) { newPwd1 = it })
+
+        // Setting the text to "" runs the field's watcher, which resets oldPwd to "" and hides
+        // this icon.
+        binding.ivCleanPwd0.setOnClickListener {
+            binding.etOldPwd.setText("")
+        }
+
+        // As above, this clears newPwd and hides ivCleanPwd through the watcher.
+        binding.ivCleanPwd.setOnClickListener {
+            binding.etNewPwd.setText("")
+        }
+
+        // Likewise resets newPwd1 and hides ivCleanPwd1.
+        binding.ivCleanPwd1.setOnClickListener {
+            binding.etNewPwd1.setText("")
+        }
+
+        // Masked or plain text for the current-password field.
+        binding.chPwd0.setOnClickListener {
+            togglePwdVisible(binding.chPwd0, binding.etOldPwd)
+        }
+
+        // Same toggle for the new-password field.
+        binding.chPwd1.setOnClickListener {
+            togglePwdVisible(binding.chPwd1, binding.etNewPwd)
+        }
+        // Same toggle for the confirmation field.
+        binding.chPwd2.setOnClickListener {
+            togglePwdVisible(binding.chPwd2, binding.etNewPwd1)
+        }
+
+        // Every value posted here shows as a toast and closes the screen, with no separate path
+        // for failure in this code.
+        viewModel.modifyLiveData.observe(this) {
+            Toaster.show(it)
+            finish()
+        }
+    }
+
+    override fun onClick(v: View?) {
+    }
+
+    /**
+     * Builds the watcher used by each password field. It shows cleanIcon while the field has text
+     * and passes every new text to onPwdChanged.
+     */
+    private fun createPwdWatcher(cleanIcon: View, onPwdChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
@@ -108,120 +162,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.let {
                     if (it.isNotEmpty()) {
-                        binding.ivCleanPwd0.visibility = View.VISIBLE
+                        cleanIcon.visibility = View.VISIBLE
                     } else {
-                        binding.ivCleanPwd0.visibility = View.INVISIBLE
+                        cleanIcon.visibility = View.INVISIBLE
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps oldPwd equal to the field's latest text, so the right-click check sees
-                // edits at once.
-                oldPwd = s.toString()
-            }
-        })
-
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        binding.ivCleanPwd.visibility = View.VISIBLE
-                    } else {
-                        binding.ivCleanPwd.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                newPwd = s.toString()
-            }
-        })
-
-        binding.etNewPwd1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        binding.ivCleanPwd1.visibility = View.VISIBLE
-                    } else {
-                        binding.ivCleanPwd1.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                newPwd1 = s.toString()
-            }
-        })
-
-        // Setting the text to "" runs the field's watcher, which resets oldPwd to "" and hides
-        // this icon.
-        binding.ivCleanPwd0.setOnClickListener {
-            binding.etOldPwd.setText("")
-        }
-
-        // As above, this clears newPwd and hides ivCleanPwd through the watcher.
-        binding.ivCleanPwd.setOnClickListener {
-            binding.etNewPwd.setText("")
-        }
-
-        // Likewise resets newPwd1 and hides ivCleanPwd1.
-        binding.ivCleanPwd1.setOnClickListener {
-            binding.etNewPwd1.setText("")
-        }
-
-        // The button's isSelected flag holds the toggle state. Selected shows the open-eye image
-        // and plain text, and unselected shows the closed eye and masked text.
-        binding.chPwd0.setOnClickListener {
-            binding.chPwd0.isSelected = !binding.chPwd0.isSelected
-            if (binding.chPwd0.isSelected) {
-                binding.chPwd0.background = resources.getDrawable(R.drawable.iv_open_eye)
-                binding.etOldPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.chPwd0.background = resources.getDrawable(R.drawable.iv_close_eye)
-                binding.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        // Same toggle for the new-password field.
-        binding.chPwd1.setOnClickListener {
-            binding.chPwd1.isSelected = !binding.chPwd1.isSelected
-            if (binding.chPwd1.isSelected) {
-                binding.chPwd1.background = resources.getDrawable(R.drawable.iv_open_eye)
-                binding.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.chPwd1.background = resources.getDrawable(R.drawable.iv_close_eye)
-                binding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        // Same toggle for the confirmation field.
-        binding.chPwd2.setOnClickListener {
-            binding.chPwd2.isSelected = !binding.chPwd2.isSelected
-            if (binding.chPwd2.isSelected) {
-                binding.chPwd2.background = resources.getDrawable(R.drawable.iv_open_eye)
-                binding.etNewPwd1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.chPwd2.background = resources.getDrawable(R.drawable.iv_close_eye)
-                binding.etNewPwd1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-        }
-
-        // Every value posted here shows as a toast and closes the screen, with no separate path
-        // for failure in this code.
-        viewModel.modifyLiveData.observe(this) {
-            Toaster.show(it)
-            finish()
-        }
-    }
-
-    override fun onClick(v: View?) {
+                onPwdChanged(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Switches pwdField between masked and plain text. The button's isSelected flag holds the
+     * toggle state. Selected shows the open-eye image and plain text, and unselected shows the
+     * closed eye and masked text.
+     */
+    private fun togglePwdVisible(eyeButton: View, pwdField: EditText) {
+        // Changing the transformation method sets the field's text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val selectionStart = pwdField.selectionStart
+        val selectionEnd = pwdField.selectionEnd
+
+        eyeButton.isSelected = !eyeButton.isSelected
+        if (eyeButton.isSelected) {
+            eyeButton.background = resources.getDrawable(R.drawable.iv_open_eye)
+            pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeButton.background = resources.getDrawable(R.drawable.iv_close_eye)
+            pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun createViewModel(activity: ChangePwdActivity): BindPhoneViewModel {
